Tapping a row in the category list does nothing. The adapter only shows each category's caption and picture, so the fragment has no way to learn which category the user picked. It needs that to open a category or show what it contains. The adapter should let its owner optionally be told when a row is tapped. The owner should get the tapped category and its database key, which identifies it in the live list. Code that builds the adapter the way it does today must keep working unchanged, and its rows must behave exactly as they do now.

At the moment the adapter does two things per row. onCreateViewHolder inflates the category item layout and wraps it in a CategoryViewHolder. onBindViewHolder puts the caption into the text view and, when the model has an image name, loads the picture from storage into the image view. Nothing in either method reacts to input. The adapter holds only the fragment. So a tap on a row goes nowhere, and the fragment that owns the list cannot find out which category was chosen.

The fragment currently builds the adapter with the two-argument constructor, passing itself and the options. That call has to keep compiling and keep producing the same rows. So the new behaviour must be optional. I will keep the existing constructor and have it delegate to a new three-argument one with a null listener. Callers that want taps reported pass a listener. The current caller passes nothing and sees no change.

For the listener itself I want a small callback type nested in the adapter, package-private like the class. The fragment lives in the same package, so it can implement it or pass an anonymous instance. The callback receives two things. The first is the Category model, so the caller does not have to look it up again. The second is the database key of the row. The model alone is not a reliable identity. Two categories could share a caption, and the model class probably does not carry its own key. FirebaseRecyclerAdapter already exposes getRef(position), which returns the database reference behind each item, and getKey() on that gives the key. Passing both makes the callback immediately useful for opening a detail screen or querying children of that category.

Where to attach the click handler is the main design choice. The obvious spot would be onBindViewHolder, next to the caption. But that creates a new listener object on every bind. It also tempts the code to capture the position parameter. This list is live: FirebaseRecyclerAdapter inserts, moves and removes items as the database changes. The position given at bind time can be stale by the time the user taps, and a tap would then report the wrong category. Attaching the listener once in onCreateViewHolder avoids both problems. Inside the handler I read holder.getAdapterPosition() at the moment of the tap, which reflects the current place of the row in the adapter.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending layout settles. In that state getItem and getRef would be asked for an index that does not exist. The handler therefore ignores any negative position. I compare against zero rather than import the RecyclerView constant. That keeps the imports as they are and avoids tying the file to a particular support-library package name. A comment will say what the -1 means.

When no listener is supplied, I do not call setOnClickListener on the row at all. Calling it, even with a handler that does nothing, marks the view clickable. That changes its touch feedback and how accessibility services announce it, so the current caller's rows would behave differently. Skipping the call entirely keeps rows built by the two-argument constructor exactly as they are today.

Because the listener is used from an anonymous inner class, the holder local has to be final, and the field is made final too. The field is set once in the constructor, which also matches how the fragment field is declared. I use an anonymous View.OnClickListener rather than a lambda. The file shows no lambdas, and this keeps it compatible with whatever source level the project builds with. View is already imported, so no new imports are needed. getItem and getRef come from FirebaseRecyclerAdapter, which the class already extends.

The header comment describes what the adapter does per row, so it needs a sentence about the optional tap reporting. Without it, the description would be silent about half of the new behaviour. The comments inside onBindViewHolder stay accurate, since that method does not change.

As an example, take a list whose second row is a category stored under the key "phones" with caption "Phones". Today a tap on that row has no effect. Under the new code, with the two-argument constructor, the tap still has no effect and the row is not even made clickable. With a listener supplied, the tap calls onCategoryClick with "phones" and that row's Category model. Now suppose the database inserts a new category at the top after the row was bound but before the tap. getAdapterPosition then returns 2 rather than the original 1. getRef(2) still resolves to "phones", so the right category is reported. Capturing the bind-time position would have reported whatever now sits at index 1, which is the wrong category.

A test should check several cases. The two-argument constructor leaves the row view without a click listener. A supplied listener receives the correct key and model for a tapped row. A tap after an item is inserted above still reports the tapped row's own category. A tap while the holder reports no position does not invoke the listener and does not throw. The existing binding behaviour, captions and image paths, should be checked as unchanged.

@@ -4,7 +4,8 @@
  * chosen by screen density. The density folder name is worked out on the first bind that needs it
  * and kept on the shared Session instance, so later binds reuse it without reading the display
  * metrics again. Rows are inflated from the category item layout with the fragment's activity as
- * context.
+ * context. When a click listener is supplied, tapping a row reports that category's database key
+ * and model to it; without one, rows get no click handling at all.
  */
 package com.eldebex.smsparser.catalog.fragments;
 
@@ -27,11 +28,28 @@
 
 class CategoryAdapter extends FirebaseRecyclerAdapter<Category, CategoryViewHolder> {
 
+    /**
+     * Receives taps on category rows. The key is the database key of the tapped category, so the
+     * listener can open or query that category without searching the list again.
+     */
+    interface OnCategoryClickListener {
+        void onCategoryClick(String key, Category category);
+    }
+
     final CategoryListFragment fragment;
 
+    // May be null; rows are then left without a click listener, as before.
+    final OnCategoryClickListener clickListener;
+
     CategoryAdapter(CategoryListFragment fragment, FirebaseRecyclerOptions<Category> options) {
+        this(fragment, options, null);
+    }
+
+    CategoryAdapter(CategoryListFragment fragment, FirebaseRecyclerOptions<Category> options,
+                    OnCategoryClickListener clickListener) {
         super(options);
         this.fragment = fragment;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -93,7 +111,26 @@
                 .from(fragment.getActivity())
                 .inflate(R.layout.list_item_category, parent, false);
 
-        return new CategoryViewHolder(view);
+        final CategoryViewHolder holder = new CategoryViewHolder(view);
+
+        // The listener is attached once per holder rather than on every bind. The position is read
+        // when the tap happens, because the live list may have moved the row since it was bound.
+        if (clickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    // A row that is being removed reports no position (-1); ignore taps on it.
+                    if (adapterPosition < 0) {
+                        return;
+                    }
+                    clickListener.onCategoryClick(getRef(adapterPosition).getKey(),
+                            getItem(adapterPosition));
+                }
+            });
+        }
+
+        return holder;
     }
 
 }
